The EPG title shows an HH:mm mark every half hour across the two hours of the grid, but nothing on it shows where the present moment is. As soon as the grid is shifted to a previous or next programme, the scale looks the same as for now, and the viewer cannot tell how much of it is already over or whether now is even on screen. The time scale should show the real present: the part of the scale that lies in the past should look different, a clear marker should stand at the current time, and when the present is outside the two hours the scale should indicate on which side it lies.

The title item draws a time scale that follows the shifted now. In drawItem it takes the current time, adds nowShift and subtracts LEFT_OFFSET to get leftTime, then walks half-hour marks from the first full or half hour at or after leftTime up to rightTime, drawing a short bar at the bottom of the item in TIME_MARK_COLOR and an HH:mm text above it. The real present is used only as the base of that arithmetic and is never drawn. With nowShift at zero the present sits a quarter of the way across, but nothing marks it, and once the window changes nowShift the scale shows a different two-hour range with exactly the same look.

That is the gap. The whole purpose of the title is to orient the viewer in time over the programme rows, and the most important point in time, the present, is the one the scale cannot show. Whether a programme is running, already over or still to come is something the viewer currently has to work out by comparing the HH:mm texts with a clock elsewhere.

The present is easy to recover here, because drawItem already reads it. I keep that value in a local nowTime and build leftTime from it, so both come from the same instant and the marker cannot drift against the marks by the few milliseconds between two calls to Calendar.getInstance(). The position follows from the definition: nowTime minus leftTime is LEFT_OFFSET minus nowShift, so the present lies inside the scale exactly when nowShift is between minus 90 minutes and plus 30 minutes, both ends included.

I want three things drawn. First, the part of the scale before nowTime is covered with a translucent dark PAST_COLOR, so the past reads as past at a glance. Second, a NOW_COLOR line runs across the height of the item inside its margins at the present, with a small downward triangle on top so it is visible even where it crosses a mark text. Third, when the present lies outside the two hours, a triangle at the left or right edge of the mark area points towards it, so the viewer knows which way to page back.

I considered placing the present as one more entry of the existing loop, the same way the marks are placed, but that loop is bound to the five osdTimes texts and to half-hour steps, and the present needs neither a text nor a half-hour position. I also considered labelling the arrow with the distance to the present, but that needs another OSDText whose bounds and gaps would have to be fitted beside the arrow buttons, and the direction alone already answers the question the viewer has. Keeping it to plain shapes drawn with the Graphics2D that drawItem already creates keeps the work in two small private methods, drawPast and drawNow, plus a helper that fills a triangle through a Path2D, which is the only new import.

Order matters. The dimming has to go under the marks and texts, so drawPast is called right after g.setClip(clip) and before the existing g.setColor(TIME_MARK_COLOR), which therefore still applies to the marks. The present marker has to lie over them, so drawNow is called after the loop, just before g.dispose(). Both use the same g, so they honour the clip built from the item rectangle and clipRect and the AlphaComposite set when alpha is below one; the marker fades in and out with the rest of the item and never leaks out of the window while it scrolls.

For the geometry I reuse rect2d, which drawItem has already set to the item's left edge and width in screen pixels together with top and height minus the margins, and nothing changes it before the two calls. The x position uses the same proportion as the marks, left plus (nowTime minus leftTime) times width divided by TIME_RANGE, so line and marks agree exactly. Sizes follow the file's habit of expressing gaps as fractions of the screen height: a NOW_LINE_WIDTH and a NOW_ARROW_SIZE constant, with the line kept at least two pixels wide so it survives small screens. The edge arrow sits vertically in the middle of the mark band, at height times one minus half of MARK_HEIGHT, so it stays near the bottom where the marks are.

An example with nowShift at zero: leftTime is the present minus 30 minutes, nowTime minus leftTime is 30 minutes, so the line stands at left plus width times 30 over 120, a quarter of the way across, and the first quarter is dimmed. Today the same input shows only the half-hour marks with nothing at that quarter.

With nowShift at three hours, 10800000, leftTime is the present plus two and a half hours. nowTime is below leftTime, so drawPast returns at once, nothing is dimmed, and drawNow fills a triangle whose tip is on the left edge. With nowShift at minus two hours, leftTime is the present minus two and a half hours and rightTime the present minus half an hour; nowTime is beyond leftTime plus TIME_RANGE, so the whole width is dimmed and the triangle points out of the right edge. Under the present code all three inputs differ only in their HH:mm texts.

The edges of the range need care. When nowShift is exactly 30 minutes, nowTime equals leftTime; the condition in drawPast is less or equal, so nothing is dimmed, and the range test in drawNow is inclusive, so the line is drawn at the left edge, half of it clipped, rather than an arrow. When nowShift is exactly minus 90 minutes the line stands on the right edge and the dimming covers the whole width, because pastWidth is capped at width once nowTime reaches leftTime plus TIME_RANGE. The thin line may cover a mark bar when the present falls on a full or half hour; the triangle head keeps it distinguishable.

Nothing a caller uses changes. The window still creates the item with the default constructor and hands it the shift through setNowShift, the return value of drawItem is untouched, and the marks and texts are drawn with the same values as before. The new pieces are private, and the class comment gets a sentence saying that the real present is shown as well, since it currently describes only the shifted scale.

A test should render the item into an image with known itemLeftPos, itemWidth and nowShift and check the pixels: with nowShift zero the NOW_COLOR column at a quarter of the width and darker pixels to its left, with a shift of three hours no dimming and the arrow colour only at the left edge, with minus two hours dimming over the whole width and the arrow at the right edge, and with alpha below one the marker blended rather than opaque.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.VolatileImage;
 import java.text.SimpleDateFormat;
@@ -15,12 +16,16 @@
 /**
  * Title of the EPG grid: the time scale over the programme rows. Like the rows it spans two hours
  * from 30 minutes before the shifted now, with an HH:mm mark every 30 minutes. Its arrow buttons
- * move the grid to the previous or next programme.
+ * move the grid to the previous or next programme. The real now, which does not move with the
+ * shift, is shown as well: the past part of the scale is dimmed and a line marks the present, or an
+ * arrow at the edge points to it when it lies outside the two hours.
  */
 public class OSDEPGTitleItem extends OSDButtonedListItem {
 
 	private static final Color TIME_COLOR = Color.white;
 	private static final Color TIME_MARK_COLOR = new Color(255, 255, 255, 160);
+	private static final Color NOW_COLOR = new Color(255, 200, 0);
+	private static final Color PAST_COLOR = new Color(0, 0, 0, 90);
 	private static final long TIME_STEP = 30 * 60 * 1000L;
 	private static final long LEFT_OFFSET = 30 * 60 * 1000L;
 	private static final long TIME_RANGE = 120 * 60 * 1000L;
@@ -32,6 +37,14 @@
 	 * Mark height as a part of the item height
 	 */
 	private static final double MARK_HEIGHT = 0.25d;
+	/**
+	 * Width of the now line, a fraction of the screen height
+	 */
+	private static final double NOW_LINE_WIDTH = 0.003d;
+	/**
+	 * Size of the now arrows, a fraction of the screen height
+	 */
+	private static final double NOW_ARROW_SIZE = 0.012d;
 
 	/**
 	 * EPG now shift value in milliseconds
@@ -72,6 +85,45 @@
 	}
 
 	/**
+	 * Dims the part of the scale that lies before the real now.
+	 */
+	private void drawPast(Graphics2D g, double left, double width, double top, double height, long leftTime, long nowTime) {
+		if (nowTime <= leftTime) {
+			return;
+		}
+		double pastWidth = (nowTime >= leftTime + TIME_RANGE) ? width : (nowTime - leftTime) * width / TIME_RANGE;
+		g.setColor(PAST_COLOR);
+		g.fill(new Rectangle2D.Double(left, top, pastWidth, height));
+	}
+
+	/**
+	 * Marks the real now with a line across the scale. When now lies outside the two hours, an arrow
+	 * at the left or right edge of the mark area points to it instead.
+	 */
+	private void drawNow(Graphics2D g, double left, double width, double top, double height, long leftTime, long nowTime, double lineWidth, double arrowSize) {
+		g.setColor(NOW_COLOR);
+		if (nowTime >= leftTime && nowTime <= leftTime + TIME_RANGE) {
+			double x = left + (nowTime - leftTime) * width / TIME_RANGE;
+			g.fill(new Rectangle2D.Double(x - lineWidth / 2, top, lineWidth, height));
+			fillTriangle(g, x - arrowSize / 2, top, x + arrowSize / 2, top, x, top + arrowSize / 2);
+			return;
+		}
+		double tipY = top + height * (1 - MARK_HEIGHT / 2);
+		double edge = (nowTime < leftTime) ? left : left + width;
+		double base = (nowTime < leftTime) ? left + arrowSize : left + width - arrowSize;
+		fillTriangle(g, edge, tipY, base, tipY - arrowSize / 2, base, tipY + arrowSize / 2);
+	}
+
+	private void fillTriangle(Graphics2D g, double x1, double y1, double x2, double y2, double x3, double y3) {
+		Path2D.Double triangle = new Path2D.Double();
+		triangle.moveTo(x1, y1);
+		triangle.lineTo(x2, y2);
+		triangle.lineTo(x3, y3);
+		triangle.closePath();
+		g.fill(triangle);
+	}
+
+	/**
 	 * @see OSDButtonedListItem#drawItem(VolatileImage, Rectangle2D)
 	 */
 	@Override
@@ -80,7 +132,9 @@
 		if (res == -1) {
 			return res;
 		}
-		long leftTime = Calendar.getInstance().getTimeInMillis() + nowShift - LEFT_OFFSET;
+		// The real now is read once, so the scale and the now marker agree.
+		long nowTime = Calendar.getInstance().getTimeInMillis();
+		long leftTime = nowTime + nowShift - LEFT_OFFSET;
 		long rightTime = leftTime + TIME_RANGE;
 		// The first mark is the first full or half hour of local time at or after leftTime.
 		Calendar mark = Calendar.getInstance();
@@ -113,6 +167,7 @@
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		}
 		g.setClip(clip);
+		drawPast(g, rect2d.getX(), rect2d.getWidth(), top, height, leftTime, nowTime);
 		g.setColor(TIME_MARK_COLOR);
 		for (int i = 0; i < osdTimes.length && mark.getTimeInMillis() <= rightTime; i++) {
 			double x = itemLeftPos + (mark.getTimeInMillis() - leftTime) * itemWidth / TIME_RANGE;
@@ -126,6 +181,8 @@
 			osdTimes[i].drawText(viScreen, clip);
 			mark.add(Calendar.MINUTE, 30);
 		}
+		drawNow(g, rect2d.getX(), rect2d.getWidth(), top, height, leftTime, nowTime,
+				Math.max(2.0d, viScreen.getHeight() * NOW_LINE_WIDTH), viScreen.getHeight() * NOW_ARROW_SIZE);
 		g.dispose();
 		return res;
 	}
